sendMapListMessage hands the caller's list straight to the reply parser, so the list is changed on the worker thread while it may back a list on the handler's thread. The list should change only on the handler's thread, just before the reply arrives there.

Today sendMapListMessage passes cList directly into buildMapListMessage, and the parser fills it there. The call does blocking socket I/O, so it runs on a worker thread. The reply, though, goes to a Handler: the verify flow hands in activity.delayHandler, which probably runs on the UI thread. Any adapter or view built on cList therefore sees the list grow or shrink under it with no notification on its own thread. That is the kind of change that makes list views throw or show inconsistent rows.

My fix is to let the parser work on a private copy of cList and to carry the result back through the same handler. I build the reply Message first and keep it in a local. Then I post a Runnable that clears cList and copies the working list into it, and only after that do I send the message. A Handler runs entries posted at the same moment in order, so the list is current by the time the reply is handled. I seed the copy with the current contents of cList because I don't know whether the parser appends or replaces. Starting from the same contents, whatever the parser does to the copy gives the same final state that cList would have reached before.

Some cases matter. If the builder throws, nothing is posted or sent, which matches today. If the handler's looper has quit, neither entry runs, and the reply was never going to be handled anyway. The parser may also put the list it was given into the Message. If so, the handler now gets the working copy, whose contents equal cList; I still have to check that no handler relies on identity. cList becomes final, which callers don't notice. The change needs imports for Message and ArrayList, and the method's comment must now describe the copy. A test should post with a looper-backed handler and check that cList is unchanged until the handler's queue runs, and equals the parsed result when the reply is handled.

For example, say cList holds A and B and the reply adds C. Today cList becomes A, B, C on the worker thread while the UI may be drawing it. With the change, cList stays A, B until the handler's thread replaces it with A, B, C, just before the reply is handled. If the parser instead clears the list and fills it with D, cList ends up holding only D, and that update also happens on the handler's thread.

@@ -9,12 +9,14 @@
 package com.ralvefen.uhuo.request;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralvefen.uhuo.bean.beanFinancial.ExperAnswer;
 import com.ralvefen.uhuo.request.impl.XmlMessageBuilder;
 import com.ralvefen.uhuo.util.AppConfig;
 import com.ralvefen.uhuo.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,21 @@
 	}
 	
 	/**
-	 * Goes through the deprecated buildMapListMessage, which passes cList to the parser along with
-	 * gClass.
+	 * Goes through the deprecated buildMapListMessage, which passes a working copy of cList to the
+	 * parser along with gClass. cList itself is brought up to date on the handler's thread, just
+	 * before the reply Message is handled there.
 	 */
-	public void sendMapListMessage(Handler handler,Map<String, Object> postParams,String keyWords,Class gClass,List cList,int flag){
-		handler.sendMessage(messageBuilder.buildMapListMessage(postParams, keyWords, gClass, cList, flag));
+	public void sendMapListMessage(Handler handler,Map<String, Object> postParams,String keyWords,Class gClass,final List cList,int flag){
+		final List working = new ArrayList(cList);
+		Message reply = messageBuilder.buildMapListMessage(postParams, keyWords, gClass, working, flag);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cList.clear();
+				cList.addAll(working);
+			}
+		});
+		handler.sendMessage(reply);
 	}
 	/**
 	 * Identical to sendNamedMessage; both reach buildNamedMessage with the same arguments.
